A server alert can carry several navigation entries, but only the first is ever considered. If that first entry points somewhere the app does not recognise, the whole alert yields no notification data, even when a later entry leads to the calendar or the insights screen. The user then silently misses an alert we could have shown.

Alerts should be typed from the earliest entry we do recognise. An entry with no route type should count as unrecognised, not fail. Alerts whose first entry is already recognised must behave as now, and alerts with no usable entry must still give null.

The typing of a server alert rests entirely on element zero of onClickNavigation. The present code returns null for a null or empty list, then compares the first item's routeItemType with UI_ROUTE_CALENDAR, then with UI_ROUTE_INSIGHTS, and answers null for anything else. Nothing looks at the second item or beyond, so a list with a perfectly usable entry in second place is treated exactly like a list with no usable entry at all.

That null matters because getAlertNotificationData passes it straight on. Its own comment says callers must handle null and that NotificationManager.fireNotification returns false for it. AlertsStatemachine asks this factory for the data of each server alert, so for an alert whose first route is unfamiliar the probable outcome is that nothing appears on the device, and nothing tells the user that something was dropped.

The field is a list, which suggests that a server may send more than one destination. An older app meeting a newer route type is the obvious case: a sender can put the new destination first and a familiar one after it. Today that arrangement gains nothing, because the familiar entry is never read. Letting the factory move on to it makes the list useful as an ordered set of preferences, without any change to what the server sends.

I want the earliest recognisable item to win, not some ranking between calendar and insights. Order is the only preference the data expresses, and it is the rule that keeps today's results intact: if item zero can be typed now, it is still the first one tried and its answer is returned at once. Searching the whole list for a calendar route first and only then for insights would alter alerts that begin with insights and also mention the calendar.

The natural shape is to separate two questions that are tangled together at the moment: what does one route item mean, and which item of the event decides. I keep resolveNotificationTypeFromEvent as the entry point with its signature unchanged and give it a loop over the list. The calendar and insights comparisons move into a private method that takes a single item and returns null when it cannot type it. The alternative of wrapping the whole existing body in a loop would bury the insights parameter handling one level deeper and make the meaning of each null harder to follow.

Take an event whose list holds an item of some other route type followed by a UI_ROUTE_CALENDAR item. Under the present lines the first item fails both comparisons and the method returns null, so no data is built. Under the new lines the first item gives null from the per-item method, the loop goes on, the second gives CALENDAR_EVENT, and getAlertNotificationData has a type to work with.

Now take a list with a UI_ROUTE_INSIGHTS item that has no parameters, followed by a calendar item. The present lines give PRICE_MOVERS, since that is the documented default when contentSubTypeOrdinal is absent. The new lines give PRICE_MOVERS as well: the insights item is typed on the first pass and the calendar item is never reached. An insights route with an unfamiliar sub-type is still a recognised route, so it also settles the matter and does not cause a move to the next entry.

Scanning further raises a question about items whose routeItemType is null. The current comparison calls equals on that field, so a first item without a type throws. Left like that, the loop could also throw on a later item that nobody reads today, which would be a poor result for a feature meant to be tolerant. I therefore call equals on the enum constant and pass the field as the argument. A missing type then simply matches neither route, and the item is skipped like any other unrecognised one.

The explicit isEmpty check becomes redundant, because a loop over an empty list runs zero times and falls through to the same null. The null check on the list has to stay, since iterating a null list would throw. I leave a short comment at the final return so that it is clear it covers both the empty list and the list with nothing usable in it.

Several comments would become false and have to move with the behaviour. The class description says alerts are typed from the first route item, the method comment says only the first item counts, and the comment on the contentSubTypeOrdinal key names the event-level method as the place that uses it. The comment on getAlertNotificationData speaks of the event's route in the singular, so it should say that null now means no item could be typed.

What a caller sees is narrow. The public method keeps its parameters and its null contract; the differences are that some alerts that gave null now give data, and that an item without a type no longer throws. One thing still has to be checked: whether other code reads element zero of the same list for its own navigation, for instance when the alert arrives while the app is open. If it does, it probably deserves the same rule, but that is a separate decision.

Tests should pin the order and the stopping rule. I would cover an unrecognised item before a calendar item, an unrecognised item before an insights item carrying the breaking news sub-type, insights before calendar and calendar before insights, an item with a null type ahead of a usable one, and a list made up only of unrecognised items. The null list and the empty list belong there too, both expected to give null, so that dropping the isEmpty check is visibly harmless.

@@ -4,7 +4,8 @@
  * intent branches on BuildConfigProvider.instance.isTablet(): tablets target a dedicated activity
  * carrying an ACTIVITY_TO_REDIRECT extra, phones target MainActivity with NavigationParameters
  * naming the tab. Server alerts are typed from the first route item of their onClickNavigation
- * list, and alerts that cannot be typed produce null instead of data. One eagerly created instance
+ * list that leads to a known screen, skipping any items before it that do not, and alerts without
+ * such an item produce null instead of data. One eagerly created instance
  * is exposed through getInstance and holds no mutable state.
  */
 package com.bralatro.android.notifications;
@@ -46,7 +47,7 @@
 
     /**
      * Parameter key inside a route item whose intVal selects the insights sub-type in
-     * resolveNotificationTypeFromEvent.
+     * resolveNotificationTypeFromRouteItem.
      */
     private static final String S_CONTENT_SUB_TYPE_ORDINAL = "contentSubTypeOrdinal";
 
@@ -183,7 +184,7 @@
 
 
     /**
-     * Returns null when the event's route cannot be typed, so callers must handle null;
+     * Returns null when none of the event's route items can be typed, so callers must handle null;
      * NotificationManager.fireNotification returns false for it.
      */
     public NotificationData getAlertNotificationData(
@@ -226,30 +227,54 @@
     }
 
     /**
-     * Only the first route item counts. Example: a UI_ROUTE_INSIGHTS item whose
-     * contentSubTypeOrdinal parameter equals the INSIGHTS_BREAKING_NEWS value gives BREAKING_NEWS,
-     * the same item with no parameters gives PRICE_MOVERS, and an empty or null list or any other
-     * route type gives null.
+     * Route items are tried in list order and the first one that can be typed decides, so a server
+     * may put a newer destination first and a familiar one after it. Example: an item of an
+     * unrecognised route type followed by a UI_ROUTE_CALENDAR item gives CALENDAR_EVENT, while a
+     * UI_ROUTE_INSIGHTS item followed by a UI_ROUTE_CALENDAR item is typed from the insights item
+     * alone. An empty or null list, or a list with no recognised item, gives null.
      */
     private NotificationType resolveNotificationTypeFromEvent(
             ServerAlertEvent serverAlertEvent
     )
     {
-        if ( serverAlertEvent.onClickNavigation == null
-                || serverAlertEvent.onClickNavigation.isEmpty() )
+        if ( serverAlertEvent.onClickNavigation == null )
         {
             return null;
         }
 
-        if ( serverAlertEvent.onClickNavigation.get( 0 ).routeItemType.equals(
-                UiRouteItemTypeProto.UI_ROUTE_CALENDAR
-        ) )
+        for ( UiRouteItemProto uiRouteItemProto : serverAlertEvent.onClickNavigation )
+        {
+            NotificationType notificationType = resolveNotificationTypeFromRouteItem(
+                uiRouteItemProto
+            );
+            if ( notificationType != null )
+            {
+                // The first item that can be typed wins; later ones are ignored.
+                return notificationType;
+            }
+        }
+
+        // Either the list is empty or none of its items leads to a known screen.
+        return null;
+    }
+
+    /**
+     * Types a single route item. Example: a UI_ROUTE_INSIGHTS item whose contentSubTypeOrdinal
+     * parameter equals the INSIGHTS_BREAKING_NEWS value gives BREAKING_NEWS, the same item with no
+     * parameters gives PRICE_MOVERS, and any other route type except UI_ROUTE_CALENDAR gives null.
+     */
+    @Nullable
+    private NotificationType resolveNotificationTypeFromRouteItem(
+            UiRouteItemProto uiRouteItemProto
+    )
+    {
+        // The constants are on the left so that an item without a route type matches neither.
+        if ( UiRouteItemTypeProto.UI_ROUTE_CALENDAR.equals( uiRouteItemProto.routeItemType ) )
         {
             return NotificationType.CALENDAR_EVENT;
         }
 
-        UiRouteItemProto uiRouteItemProto = serverAlertEvent.onClickNavigation.get( 0 );
-        if ( uiRouteItemProto.routeItemType.equals( UiRouteItemTypeProto.UI_ROUTE_INSIGHTS ) )
+        if ( UiRouteItemTypeProto.UI_ROUTE_INSIGHTS.equals( uiRouteItemProto.routeItemType ) )
         {
             // Default used when no contentSubTypeOrdinal parameter is present, which makes the
             // result PRICE_MOVERS.
@@ -279,6 +304,7 @@
         }
         else
         {
+            // Not a known screen; resolveNotificationTypeFromEvent moves on to the next item.
             return null;
         }
     }
